The update-check callback opens progress dialogs, alerts and the update dialog, but it never closes any of them except the progress dialog. Each alert or update dialog is just assigned over the previous reference. If two results arrive, for example after the user cancels the progress dialog and starts another check, two dialogs end up stacked on screen. The activity also has no way to close these dialogs when it is destroyed, so an open dialog can leak its window. Only one result dialog should be visible at a time, and the activity should be able to close everything during teardown.

The class turns each outcome of an update check into something on screen. `onGetUpdatedInformation` builds a cancelable `BSProgressDialog` and keeps it in `pgUpdate`. Every outcome callback starts with `dismissUpdateProgressDialog`. Then `fail`, `noNet` and `noUpdateOutThread` each build a `BSAlertDialog` into `mAlertDialog`, and `updateOutThread` hands the bean to `doUpdate`, which stores the built dialog in `mUpdateAlertDialog`. Those two fields are read only right after they are written, to show the new dialog. Nothing dismisses what they point to, and each new result simply drops the old reference.

The first weakness is stacking. The progress dialog is cancelable, and the activity supplies its cancel listener. Whether cancelling aborts the running check depends on that listener, and probably it does not always. If the user cancels and taps check again, two checks can run, and both results come back on the main looper. Today each one builds its own dialog. The second assignment to `mAlertDialog` forgets the first dialog but leaves it showing, so the user sees two alerts, or an "up to date" alert under an update dialog. The class is the only thing that knows about these dialogs, so it is the right place to enforce a single visible result.

The second weakness is teardown. `dismissUpdateProgressDialog` only dismisses while the activity is not finishing. When it is finishing, the reference stays set and the dialog stays attached. The alert and update dialogs have no dismissal path at all. All three fields are private, so the activity cannot close them in its own `onDestroy`. A dialog still open when the activity is destroyed leaks its window. The one caller creates the callback as an anonymous subclass inside the activity, so it can easily call a public method from its own lifecycle code.

I want three pieces. A private `dismissOutcomeDialogs` dismisses and clears `mAlertDialog` and `mUpdateAlertDialog`. A public `dismissAllDialogs` does the same and also dismisses `pgUpdate` without checking `isFinishing`, because teardown is exactly when the activity is finishing. A private `showOutcomeAlert` becomes the single place where an alert is built: it clears earlier outcome dialogs and then shows the new one. `doUpdate` calls `dismissOutcomeDialogs` before it builds the update dialog, so an update dialog also replaces a stale alert. `onGetUpdatedInformation` calls `dismissAllDialogs` before creating the new progress dialog, so a fresh check starts with a clean screen and never holds two progress dialogs.

The three alert callbacks differ only in their message and in the log line for the finishing case. `fail` joins two string resources with ", ". The other two pass one resource id. I could add the dismissal in three places and keep the duplicated builders, but then the next alert would have to remember the rule again. Centralising it makes "one result at a time" a property of the class. The helper takes the log text and a varargs list of resource ids.

I want the message text to stay exactly as it is. With one id, the helper calls the builder's `setMessage(int)` just as `noNet` and `noUpdateOutThread` do now, so any styled resource text still goes through the builder's own path. With more than one id, it reproduces the concatenation `fail` does today: the first text, then ", " and each later text. That is string concatenation of `CharSequence` values, so the result is the same `String` that `fail` passes now.

I also avoid chaining on the builder. Calling `setCancelable`, `setPositiveButton` and `setMessage` as separate statements on a `BSAlertDialog.Builder` variable uses only methods the file already calls. It does not depend on what type each chained call returns.

For example, take the cancel-and-retry case where the first check ends in `noUpdateOutThread` and the second in `fail`. Today the screen shows the `update_isMostUpdate` alert and on top of it an alert reading the `update_update_fail` text, ", " and the `no_connect` text. `mAlertDialog` refers only to the second one. With the change, `fail` reaches `showOutcomeAlert`, which calls `dismissOutcomeDialogs` first. The first alert closes and only the failure alert remains, with the identical message.

A second example: the user opens the about screen, the check returns `updateOutThread`, and the update dialog is open when the user leaves. Today the activity finishes with that dialog still attached. With the change, the activity can call `dismissAllDialogs` from `onDestroy`. That closes the update dialog and any lingering progress dialog, and clears all three fields. Any callback arriving later other than `isDowloading` sees `isFinishing()` true and shows nothing, as it does now.

For the dismissals I call `dismiss()` without checking `isShowing()`. On an Android `Dialog`, `dismiss()` on a dialog that is not showing does nothing. That covers the usual case where the user already pressed the positive button and the field still holds the closed dialog. It also avoids depending on more of the dialog classes' API than `show`/`dismiss`, which the file already uses. `BSAlertDialog` is probably a `Dialog` subclass, given `setCanceledOnTouchOutside` and `show`, so `dismiss()` should be available there too. That still has to be checked against its declaration.

The finishing checks and log messages stay exactly as they were. The helper logs under the same "OptionAbout" tag with the same texts, passed in by each callback. `dismissUpdateProgressDialog` is unchanged, so outcome callbacks still leave `pgUpdate` alone when the activity is finishing, and teardown now has its own explicit path. `isDowloading` only shows a toast and is untouched. The comment about setting the orientation after `show()` moves into the helper, where that code now lives, and the comment about joining the two failure strings stays in `fail`. The header comment gains a sentence on the single-dialog rule and on calling `dismissAllDialogs` during teardown.

Edge cases: `dismissAllDialogs` with all fields null does nothing, so it is safe to call even if no check ever ran. When `mActivity` is null, `pgUpdate` can never have been created, because `onGetUpdatedInformation` guards on it, and the alert fields stay null too. `doUpdate` still clears `mUpdateAlertDialog` in its catch block, so a failed build leaves no reference behind. The helper reads `messageIds[0]` only after the finishing guard and is always called with at least one id.

A test should confirm a few things. Two consecutive outcome callbacks leave only the second dialog showing. The `fail` message still equals the two resource texts joined by ", ". `dismissAllDialogs` closes a showing progress dialog even when `isFinishing()` returns true. A new `onGetUpdatedInformation` closes a leftover alert from the previous check.

@@ -2,7 +2,10 @@
  * Receives the outcomes of an update check and turns each one into UI for one activity. A check
  * begins with onGetUpdatedInformation, which shows a cancelable progress dialog. Every outcome
  * callback first dismisses that dialog. Then it shows either an alert, a toast or the update
- * dialog that the returned bean builds. Most callbacks do nothing visible when the activity is
+ * dialog that the returned bean builds. Only one outcome dialog stays on screen: a new alert or
+ * update dialog first dismisses the previous one, and a new check clears all of them. The owning
+ * activity calls dismissAllDialogs() when it is destroyed so that no dialog outlives its window.
+ * Most callbacks do nothing visible when the activity is
  * null or finishing, because they may arrive after it closes. In GlobalUpdateManager, fail,
  * noUpdateOutThread and updateOutThread are delivered through a main-looper Handler, and noNet is
  * called directly by the caller of manualUpdate.
@@ -42,6 +45,8 @@
     }
 
     private void doUpdate(UpdateReturnBean bean) {
+        // The update dialog replaces any outcome dialog still on screen.
+        dismissOutcomeDialogs();
         try {
             // The APK file check runs before the dialog is built. If either step or show() throws,
             // the exception is logged and the dialog reference is cleared, so no half-built dialog
@@ -69,24 +74,66 @@
         }
     }
 
+    /**
+     * Dismisses every dialog this callback has opened, including the progress dialog while the
+     * activity is finishing. The activity calls this from its teardown.
+     */
+    public void dismissAllDialogs() {
+        if (pgUpdate != null) {
+            pgUpdate.dismiss();
+            pgUpdate = null;
+        }
+        dismissOutcomeDialogs();
+    }
+
+    private void dismissOutcomeDialogs() {
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        if (mUpdateAlertDialog != null) {
+            mUpdateAlertDialog.dismiss();
+            mUpdateAlertDialog = null;
+        }
+    }
+
+    /**
+     * Shows the single outcome alert, replacing any outcome dialog still on screen. Several string
+     * resources are joined with a comma. When the activity is null or finishing, only the given
+     * text is logged.
+     */
+    private void showOutcomeAlert(String finishedLog, int... messageIds) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            GLogger.i("OptionAbout", finishedLog);
+            return;
+        }
+        dismissOutcomeDialogs();
+        BSAlertDialog.Builder builder = new BSAlertDialog.Builder(mActivity);
+        if (messageIds.length == 1) {
+            builder.setMessage(messageIds[0]);
+        } else {
+            String message = String.valueOf(mActivity.getText(messageIds[0]));
+            for (int i = 1; i < messageIds.length; i++) {
+                message = message + ", " + mActivity.getText(messageIds[i]);
+            }
+            builder.setMessage(message);
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton(R.string.yes, null);
+        mAlertDialog = builder.create();
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.show();
+        // The orientation is set after show().
+        mAlertDialog.setOrientation(Configuration.ORIENTATION_UNDEFINED, false);
+    }
+
     @Override
     public void fail() {
         dismissUpdateProgressDialog();
-        if (mActivity != null && !mActivity.isFinishing()) {
-            // The message joins two string resources with a comma: the update failure and the
-            // missing connection.
-            mAlertDialog = new BSAlertDialog.Builder(mActivity)
-                    .setMessage(
-                            mActivity.getText(R.string.update_update_fail) + ", "
-                                    + mActivity.getText(R.string.no_connect)).setCancelable(true)
-                    .setPositiveButton(R.string.yes, null).create();
-            mAlertDialog.setCanceledOnTouchOutside(false);
-            mAlertDialog.show();
-            // The orientation is set after show().
-            mAlertDialog.setOrientation(Configuration.ORIENTATION_UNDEFINED, false);
-        } else {
-            GLogger.i("OptionAbout", "Update fail, thread callback after activity finished!");
-        }
+        // The message joins two string resources with a comma: the update failure and the
+        // missing connection.
+        showOutcomeAlert("Update fail, thread callback after activity finished!",
+                R.string.update_update_fail, R.string.no_connect);
     }
 
     @Override
@@ -106,37 +153,23 @@
     @Override
     public void noNet() {
         dismissUpdateProgressDialog();
-        if (mActivity != null && !mActivity.isFinishing()) {
-            mAlertDialog = new BSAlertDialog.Builder(mActivity).setCancelable(true)
-                    .setMessage(R.string.network_not_with).setPositiveButton(R.string.yes, null)
-                    .create();
-            mAlertDialog.setCanceledOnTouchOutside(false);
-            mAlertDialog.show();
-            mAlertDialog.setOrientation(Configuration.ORIENTATION_UNDEFINED, false);
-        } else {
-            GLogger.i("OptionAbout", "Update no wifi, thread callback after activity finished!");
-        }
-
+        showOutcomeAlert("Update no wifi, thread callback after activity finished!",
+                R.string.network_not_with);
     }
 
     @Override
     public void noUpdateOutThread() {
         dismissUpdateProgressDialog();
-        if (mActivity != null && !mActivity.isFinishing()) {
-            mAlertDialog = new BSAlertDialog.Builder(mActivity).
-                    setMessage(R.string.update_isMostUpdate).setCancelable(true)
-                    .setPositiveButton(R.string.yes, null).create();
-            mAlertDialog.setCanceledOnTouchOutside(false);
-            mAlertDialog.show();
-            mAlertDialog.setOrientation(Configuration.ORIENTATION_UNDEFINED, false);
-        } else {
-            GLogger.i("OptionAbout", "No update out thread, thread callback after activity finished!");
-        }
+        showOutcomeAlert("No update out thread, thread callback after activity finished!",
+                R.string.update_isMostUpdate);
     }
 
     @Override
     public void onGetUpdatedInformation(DialogInterface.OnCancelListener l) {
         if (mActivity != null && !mActivity.isFinishing()) {
+            // A new check starts from a clean screen: stale results and an earlier progress
+            // dialog are closed first.
+            dismissAllDialogs();
             pgUpdate = new BSProgressDialog(mActivity);
             pgUpdate.setMessage(mActivity.getString(R.string.update_getupdateinfo));
             pgUpdate.setCancelable(true);
